The config tests check saved files too loosely. After clicking through the config screen, only the inventory position is checked in the file; the clockCompass change is not. The "rewritten when missing" test only checks that the deleted file exists again, so an empty or partial file would pass. The tests should check that the saved files actually hold the expected values.

Both tests claim to check what is persisted, but each checks less than its name or comments promise. In the screen test, the first launch clicks the position button twice and the Clock and Compass button once, then saves. The only check on disk is that hud_module contains `"inventoryHudPosition": "TOP_RIGHT"`. Apart from the screen label, the clockCompass change is seen only indirectly, through a second launch that asserts `item minecraft:clock` is absent. Compass rendering is never looked at, even though that setting controls both. If the screen saved the position but dropped the boolean, the file check would still pass.

The second test is weaker. Its name says each part is "rewritten when missing". After deleting main_options and registering again, it only asserts `Files.exists(part("main_options"))`, so a zero-byte or truncated file would pass. The comment above the first register says register "loads and then saves". That means the second register should also write the trimmed hud_module back in full, with `inventoryHud` restored next to the two kept keys. The test checks that value only in memory, never in the file.

I'm fixing this by reading the files and asserting on their text, the same way each test already does for hud_module. For example, today the first test reads hud_module once and checks only the position string. I'll read it into a local, check both `"inventoryHudPosition": "TOP_RIGHT"` and `"clockCompass": false`, and use the file contents as the failure message so a mismatch shows what was written. In the second test, the existence check stays. After it I'll check that main_options holds `"resolution": "DEFAULT"` again, and that hud_module now contains `"inventoryHud": true` plus the kept `"inventoryHudPosition": "TOP_LEFT"` and `"clockCompass": false`. The same missing-key case then has to hold both in memory and on disk.

I'm also adding a compass check to the second launch. clockCompass false should hide both items, so asserting the absence of `item minecraft:compass` alongside the clock makes that check match the setting's name.

I considered asserting on whole-file equality instead of fragments. That would tie the test to Jankson's exact layout, comments and key order, which this test doesn't own. Fragment checks in the existing `"key": value` style are the established pattern here. One edge case: these strings assume the same quoting and spacing the existing checks already rely on (`"inventoryHudPosition": "TOP_RIGHT"`), so the new ones are no more brittle than the current ones. No existing assertion is removed or loosened. The `exists` check stays as the first guard, so a missing file still fails clearly before `readString` would throw.

@@ -52,7 +52,10 @@
         // Only the text from the last "screen " listing onward is checked, so it must be the title
         // screen that Save returned to.
         assertTrue(out.substring(out.lastIndexOf("screen ")).startsWith("screen class_442"), "Save did not go back to the title screen");
-        assertTrue(Files.readString(part("hud_module")).contains("\"inventoryHudPosition\": \"TOP_RIGHT\""));
+        // Both settings changed on the screen must reach the file, not only the position.
+        String savedHud = Files.readString(part("hud_module"));
+        assertTrue(savedHud.contains("\"inventoryHudPosition\": \"TOP_RIGHT\""), savedHud);
+        assertTrue(savedHud.contains("\"clockCompass\": false"), savedHud);
 
         // The second launch reuses the same gameDir, so it can only pick up the settings from the
         // file the first launch saved.
@@ -61,6 +64,7 @@
         // gives slot 35 in TOP_RIGHT.
         assertTrue(again.contains("inventory_slot.png at 407,36 "), "the saved position was not kept");
         assertFalse(again.contains("item minecraft:clock"), "the saved clockCompass was not kept");
+        assertFalse(again.contains("item minecraft:compass"), "the saved clockCompass was not kept");
     }
 
     @Test
@@ -84,7 +88,16 @@
         // inventoryHud is not in the rewritten file, so this checks that a missing key keeps its
         // default of true.
         assertTrue(enabled.inventoryHud(), "a value not in the file lost its default");
+        // Registering again saves every part, so the deleted file must come back holding its
+        // defaults, and the trimmed file must get the missing key written back beside the two
+        // values it kept.
         assertTrue(Files.exists(part("main_options")));
+        assertTrue(Files.readString(part("main_options")).contains("\"resolution\": \"DEFAULT\""),
+                "main_options was not rewritten with its defaults");
+        String rewrittenHud = Files.readString(part("hud_module"));
+        assertTrue(rewrittenHud.contains("\"inventoryHud\": true"), rewrittenHud);
+        assertTrue(rewrittenHud.contains("\"inventoryHudPosition\": \"TOP_LEFT\""), rewrittenHud);
+        assertTrue(rewrittenHud.contains("\"clockCompass\": false"), rewrittenHud);
     }
 
     @Test
